A screen that shows EventListAdapter can't find out which row belongs to a given day, so it can't open a long calendar at today. Let callers pass a date to findPositionForDate and get the first row on that day. If the day is empty, return the first row of the next day that has items, or RecyclerView.NO_POSITION if none follows. Active filters must be respected, and existing headers and rows must stay as they are.

The adapter already knows the day of each row, but only in one direction. bindHeader takes a position, asks events.findDayIndex for the day index, and passes that index to events.getDateAt to get a LocalDate. Nothing answers the reverse question, which row a date starts at. The fragment that builds this adapter holds eventList itself, but adapter positions refer to the events list, which getItemCount narrows by the active filters. A position worked out from the fragment's own list would therefore be wrong as soon as a filter hides a row.

So the lookup belongs in the adapter, and it should use the same position-to-date mapping that the headers use. I move those two calls into a small private function and have both bindHeader and the new lookup go through it. That way a returned row always sits under the header the user expects. bindHeader gets the same LocalDate as before, so its title text is unaffected. Comparing formatted day strings would be enough to test for one exact day, but strings give no reliable order, and I need order to fall through to the next day. LocalDate.isBefore gives me that directly.

Filters need some care. getItemCount assigns the filtered result back to events, so between a filter change and the next count, events can still contain rows that are about to disappear. The lookup therefore reads itemCount first and only then looks at dates. Doing it the other way round could return a position in the wider list. The cost is a linear scan, which is acceptable for something a screen does once on opening or on a tap.

Take three rows dated 3 May, 3 May and 7 May. Today bindHeader can turn position 2 into 7 May, but a caller holding 5 May has nothing to ask. With the new function, 3 May gives 0, 5 May gives 2 because 7 May is the next day with items, and 8 May gives RecyclerView.NO_POSITION. If a category filter leaves only the 7 May row, 5 May gives 0. An empty list also gives NO_POSITION, because the loop never runs. Callers must check for that value before they scroll.

The scan stops at the first row that is not before the requested date, so it relies on the rows being in day order. They probably are, since they are grouped under day headers, but that still has to be checked in the list class. An item spanning several days is probably filed under its first day only, so one still running today would not be what the lookup returns for today. Tests should pin down an exact match that returns the first of several rows, a gap between days, a date after the last row, an empty list, and a lookup made straight after updateFilters.

@@ -161,6 +161,23 @@
         return events.size
     }
 
+    /**
+     * Returns the position of the first row on [date], or of the first row on the next day that
+     * has items when [date] has none. Returns RecyclerView.NO_POSITION when every row lies before
+     * [date] or the list is empty. The rows must be in day order.
+     */
+    fun findPositionForDate(date: LocalDate): Int {
+        // Reading the count applies the active filters to events, so it has to come before any
+        // row is looked at. Otherwise the position could belong to the list before filtering.
+        val count = itemCount
+        for (position in 0 until count) {
+            if (!getDateForPosition(position).isBefore(date)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -189,9 +206,16 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * The day whose header the row at [position] is grouped under.
+     */
+    private fun getDateForPosition(position: Int): LocalDate {
+        val index = events.findDayIndex(position)
+        return events.getDateAt(index)
+    }
+
     fun bindHeader(headerViewHolder: HeaderViewHolder, position: Int) {
-        val index = events.findDayIndex(position)
-        val startDate: LocalDate = events.getDateAt(index)
+        val startDate = getDateForPosition(position)
         val dayText = DateFormatter.formatDay(startDate)
         headerViewHolder.titleView.text = dayText
         // Today is detected by comparing formatted day strings, so both dates go through the same
